When a replacement sub-level takes over from its ghost close by but turned by a large angle, the glide between the two poses lasts only as long as the position gap asks for, which can be two ticks. The turn then shows as a snap. The glide should also last long enough for the turn, while handovers with little or no turn keep today's timing.

The seam branch computes two offsets between the ghost's displayed pose and the sync pose, one for position and one for orientation, but it derives the glide length from position alone: `Math.max(2, (int) Math.ceil(gap / 1.5))`. The rotation offset is already sitting in `seamRotationOffset` when that line runs, and nothing there reads it. A sub-level that barely moves but turns a lot therefore gets the minimum glide, and the whole turn is squeezed into two ticks.

Take a gap of 1 block and a turn of 90 degrees. Today the length is max(2, ceil(0.67)) = 2 ticks, about 45 degrees per tick, which reads as a jump. If I allow 8 degrees per tick, the turn asks for ceil(11.25) = 12 ticks, and the glide takes 12. With a gap of 9 blocks and a turn of 20 degrees, the gap asks for 6 and the turn for 3, so the result stays at 6 as it is now. Even a half turn asks for only 23 ticks, so a long gap such as 60 blocks, at 40 ticks, still decides its own length.

I take the longer of the two demands rather than their sum. Both offsets glide at once, so adding them would stretch handovers where either one alone is already slow enough. Refusing the seam for large turns would be the other obvious route, but it would trade a fast turn for an outright jump in position as well. Separate lengths for position and rotation would be finer still, but there is a single `seamGlideTicks` value, and splitting it probably means changing the glide code that receives it. The cost is that a small position offset now lingers as long as a large turn does, which I accept.

The angle needs some care. A quaternion and its negation describe the same orientation, so a product with a negative w could be read as a turn of more than 180 degrees. Using the absolute value of w always gives the shorter turn. That matches a glide that takes the short way round, which the interpolation probably does but which still has to be checked. Normalizing can also leave w a hair above 1, where `Math.acos` returns NaN, so I clamp it first. The offsets must still be computed before `lastPose` is overwritten, though the length, which needs only `gap` and `seamRotationOffset`, need not be, and the comment with the worked tick counts has to cover the turn too.

The calculation fits in a small private static helper marked `@Unique`, so it cannot clash with a member of the target class. The existing test looks up `mic$evictStaleSlotFirst` reflectively and instantiates an anonymous subclass; neither is affected, since the handler's signature stays put and the helper is not abstract. A test should pin down 2 ticks for a 1-block gap with no turn, 12 with a quarter turn, the same 12 for the negated quaternion, and 6 for 9 blocks with a 20-degree turn.

@@ -26,6 +26,7 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -37,6 +38,22 @@
     remap = false
 )
 public abstract class StartTrackingStaleSlotMixin {
+    /**
+     * Length of a seam glide in ticks: the longer of what the position gap and the turn ask for,
+     * and at least two.
+     */
+    @Unique
+    private static int mic$seamGlideTicks(final double gap, final Quaterniond rotationOffset) {
+        // A quaternion and its negation are the same orientation, so |w| gives the shorter turn,
+        // between 0 and 180 degrees. The min keeps a w rounded just above 1 valid for acos.
+        final double halfTurn = Math.acos(Math.min(1.0, Math.abs(rotationOffset.w())));
+        final double turnDegrees = Math.toDegrees(2.0 * halfTurn);
+        // At most 1.5 blocks and 8 degrees per tick on average.
+        final int gapTicks = (int) Math.ceil(gap / 1.5);
+        final int turnTicks = (int) Math.ceil(turnDegrees / 8.0);
+        return Math.max(2, Math.max(gapTicks, turnTicks));
+    }
+
     /**
      * Seed the ghost's displayed pose before the replacement can be observed.
      *
@@ -87,12 +104,13 @@
                 // displayed one; normalize stops rounding from drifting its length.
                 seamRotationOffset = new Quaterniond(ghostPose.orientation())
                     .mul(new Quaterniond(lastPose.orientation()).conjugate()).normalize();
-                // Glide length grows with the gap, at least two ticks.
-                seamGlideTicks = Math.max(2, (int) Math.ceil(gap / 1.5));
+                // Glide length grows with the gap and with the turn, at least two ticks. Without a
+                // turn a 1-block gap takes 2 ticks and 9 blocks take 6; a 90-degree turn takes 12
+                // ticks in both cases.
+                seamGlideTicks = mic$seamGlideTicks(gap, seamRotationOffset);
                 // Both offsets must be taken before these lines overwrite lastPose in place, or
                 // they would come out as zero and identity. The same object reaches the allocation
-                // below, so the new sub-level starts at the ghost's pose. Glide length for a
-                // 1-block gap is max(2, ceil(0.67)) = 2 ticks; for 9 blocks it is 6.
+                // below, so the new sub-level starts at the ghost's pose.
                 lastPose.position().set(ghostPose.position());
                 lastPose.orientation().set(ghostPose.orientation());
                 seamSeeded = true;
